The codec can write its output behind a number of reserved leading bytes, but it cannot read such output back. Decoding always starts at the first byte of the array, so anything encoded with a non-zero offset comes back garbled or empty. Decoding also hides every fault: a wrong header, an unknown code, a cut-off segment or a stray trailing byte all end quietly with partial text. I want to decode from a given starting position. I also want to choose a strict mode that rejects damaged input with a clear message instead of returning partial text. Existing callers must behave exactly as today.

Right now `encode(text, offset)` writes `offset` zero bytes first, then the two header bytes 1 and 2, then a run of two-byte codes. A code is either a token index or a raw segment length plus 1000, followed by that many UTF-8 bytes. `decode(byte[] data)` has no matching parameter. It wraps the whole array in a `ByteArrayInputStream`, discards the first two bytes as the header, and reads shorts until something throws. So the reserved bytes that encode offers can never be skipped on the way back.

The failure is silent and easy to miss. Take the bytes 0, 0, 1, 2, 0, 3: two reserved bytes, the header, and token code 3. The current decode treats 0, 0 as the header and reads 1, 2 as the short 258. `TOKENS[258]` throws an index exception, the generic `catch (Exception e)` swallows it, and the result is the empty string. Nothing tells the caller that the data was fine and only the starting point was wrong.

The other half of the need comes from the same catch blocks. The comment on the header already says decode skips the header bytes without checking them. Any `EOFException` or other exception simply ends the loop. The bytes 1, 2, 0x03, 0xEB, 'a' announce a raw segment of 1003 − 1000 = 3 bytes but carry only one. `readFully` hits the end, the EOF is swallowed, and the result is the empty string. The bytes 1, 2, 0, 3, 0 decode to "true" and silently ignore the dangling fifth byte. A code between 151 and 1000, or a negative one, is treated as an index into `TOKENS` and ends decoding through the same generic catch. For normal traffic that leniency is what the connection code relies on, so it has to stay. A caller that wants to know whether a payload is intact has no way to ask.

I will add `decode(byte[] data, int offset, boolean strict)` and make the existing `decode(byte[])` delegate to it with offset 0 and strict false. I prefer one method with both parameters to two separate new methods. The offset and the strictness are independent, and a single code path keeps lenient and strict decoding from drifting apart. The callers that use `compressor.decode(raw)` and `new TokenCodec().decode(packed)` keep the one-argument form and must get exactly what they get today.

The offset is handled by the three-argument `ByteArrayInputStream(data, offset, data.length - offset)` constructor, so the stream starts at the header. I validate the offset up front and throw `IllegalArgumentException` if it is negative or larger than `data.length`. With offset 0 the check can never fire for a real array. A null array still throws a `NullPointerException` outside the try block, as it does today, now from `data.length` instead of from the stream constructor. An offset equal to the length is allowed. It leaves an empty stream: lenient mode returns the empty string, and strict mode reports that the data ends inside the header.

For strict mode I keep a reference to the `ByteArrayInputStream` itself, because its `available()` is exact for an in-memory array. I can then check before each read instead of relying on exceptions. The position of the code about to be read is `data.length - in.available()`, an absolute index into the caller's array that includes the offset, and that index goes into every message. Strict decoding checks four things. The header bytes must be 1 and 2. A lone remaining byte where a code is expected is an error. A raw segment length must not exceed what is left. A non-raw code must lie in 0 up to `TOKENS.length - 1`. A code of exactly 1000 falls into the token branch and is rejected there as unknown, which matches how the lenient path already treats it: only values above 1000 are segments.

The loop condition becomes `!strict || in.available() > 0`. In lenient mode that is always true, so the loop runs until an exception ends it, exactly as the old `while (true)` did. In strict mode it stops cleanly when the last code has been consumed. With the checks in place, strict mode can only hit an `EOFException` while reading the header, so that catch reports the data ending inside the header.

Exception handling needs care, because my own `IllegalArgumentException`s are thrown inside the same try whose generic catch used to swallow everything. I add a `catch (IllegalArgumentException e)` that rethrows only when strict and otherwise swallows, just as before. The final generic catch wraps anything else, such as a failure from `TextUtil.decodeUtf8`, in an `IllegalArgumentException` when strict, and stays silent otherwise. In lenient mode every exception therefore still ends decoding with the text gathered so far, which is the old behaviour. Whether `TextUtil.decodeUtf8` throws on bad UTF-8 at all probably depends on that helper. Strict mode guarantees the framing, and the character content only as far as that helper checks it.

A small private static helper, `malformed(String what, int position)`, builds the message in one format, "malformed compressed data at byte N: …". Every strict failure then reads the same, and the throw sites stay short. I use an unchecked exception instead of a checked one so that the lenient signature stays unchanged and no existing caller has to add a throws clause.

With the new lines, the bytes 0, 0, 1, 2, 0, 3 with offset 2 give "true" in both modes, where the old decode gave the empty string. The bytes 1, 2, 0x03, 0xEB, 'a' with offset 0 still give the empty string in lenient mode. In strict mode they throw, with the message that the raw segment of 3 bytes has only 1 left, at byte 2. The bytes 1, 2, 0, 3, 0 give "true" leniently and a dangling-byte error at byte 4 strictly. The bytes 7, 2, 0, 3 give "true" leniently, as before, and a header error at byte 0 strictly.

Nothing about the stored format changes. Encode still writes the same bytes and the token table is untouched, so a server or saved payload sees no difference. Encode's own logic stays as it is. Two comments in and above it become wrong, though. The header comment says decode skips the header without checking it, which is now true only of lenient decoding. The javadoc for the `offset` parameter should say how those bytes are read back. The class javadoc gets one sentence on the two decoding modes, and the comment in the decode loop about codes at or below 1000 must note that strict mode rejects indices outside `TOKENS`.

A test should pin down that `decode(encode(text, n), n, true)` equals `text` for a few values of n, including 0. That covers the round trip the existing test checks through the one-argument form. It should also check that the one-argument decode still returns the empty string for a too-short array and for the truncated segment above, rather than throwing. Strict mode needs one case for each rejection: wrong header, unknown code such as 151, truncated segment, dangling byte and data shorter than the header. Each case should assert the exception type and the reported byte position. Finally, an offset of −1 or `data.length + 1` must throw in both modes.

@@ -10,7 +10,8 @@
 /**
  * Compresses commonly-used strings (XML tags, OzMail protocol tokens)
  * into short 2-byte token IDs via a trie-based lookup. Unknown text
- * is passed through as raw UTF-8.
+ * is passed through as raw UTF-8. Decoding can start behind reserved
+ * leading bytes and can either stop quietly on damaged input or reject it.
  */
 public final class TokenCodec {
 
@@ -198,7 +199,8 @@
      * to raw segments only if encoding fails.
      *
      * @param text   the text to encode
-     * @param offset number of leading bytes to reserve in the output
+     * @param offset number of leading bytes to reserve in the output; they are left zero and
+     *               {@link #decode(byte[], int, boolean)} skips them when given the same offset
      * @return compressed byte array
      */
     public final byte[] encode(String text, int offset) {
@@ -218,7 +220,7 @@
             if (offset > 0) {
                 bos.write(new byte[offset]);
             }
-            // Two header bytes 1, 2; decode skips them without checking their values.
+            // Two header bytes 1, 2; lenient decoding skips them, strict decoding checks them.
             dos.writeByte(1);
             dos.writeByte(2);
             char ch = '\0';
@@ -313,27 +315,78 @@
      * @return decoded text
      */
     public final String decode(byte[] data) {
+        return decode(data, 0, false);
+    }
+
+    /**
+     * Decodes compressed data that starts {@code offset} bytes into the array, as written by
+     * {@link #encode(String, int)} with the same offset. In lenient mode malformed input ends
+     * decoding quietly and the text decoded so far is returned, exactly like
+     * {@link #decode(byte[])}. In strict mode a wrong header, an unknown token code, a truncated
+     * raw segment or a dangling trailing byte raises an IllegalArgumentException instead.
+     *
+     * @param data   compressed byte array
+     * @param offset number of leading bytes to skip before the 1, 2 header bytes
+     * @param strict true to reject malformed input instead of returning partial text
+     * @return decoded text
+     * @throws IllegalArgumentException if offset lies outside the array, or in strict mode if
+     *                                  the data is malformed
+     */
+    public final String decode(byte[] data, int offset, boolean strict) {
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("offset " + offset + " is outside data of length "
+                    + data.length);
+        }
         StringBuffer buf = new StringBuffer();
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        ByteArrayInputStream in = new ByteArrayInputStream(data, offset, data.length - offset);
+        DataInputStream dis = new DataInputStream(in);
         try {
-            dis.readByte(); // skip first marker byte
-            dis.readByte(); // skip second marker byte
-            while (true) {
+            byte first = dis.readByte(); // first marker byte
+            byte second = dis.readByte(); // second marker byte
+            if (strict && (first != 1 || second != 2)) {
+                throw malformed("header bytes are " + first + ", " + second
+                        + " instead of 1, 2", offset);
+            }
+            // Lenient decoding reads until the data runs out; strict decoding stops exactly at
+            // the end and checks every code before using it.
+            while (!strict || in.available() > 0) {
+                int at = data.length - in.available();
+                if (strict && in.available() < 2) {
+                    throw malformed("a single byte is left where a code is expected", at);
+                }
                 short code = dis.readShort();
                 // Values above 1000 are raw segment lengths; anything else is used as an index
-                // into TOKENS.
+                // into TOKENS, and strict decoding rejects indices outside it.
                 if (code > 1000) {
                     // Length-prefixed raw UTF-8 segment
-                    byte[] seg = new byte[code - 1000];
+                    int segLen = code - 1000;
+                    if (strict && in.available() < segLen) {
+                        throw malformed("raw segment of " + segLen + " bytes has only "
+                                + in.available() + " left", at);
+                    }
+                    byte[] seg = new byte[segLen];
                     dis.readFully(seg);
                     buf.append(TextUtil.decodeUtf8(seg, 0, seg.length));
                 } else {
+                    if (strict && (code < 0 || code >= TOKENS.length)) {
+                        throw malformed("unknown token code " + code, at);
+                    }
                     // Dictionary token code — expand to full string
                     buf.append(TOKENS[code]);
                 }
             }
         } catch (EOFException eof) {
+            if (strict) {
+                throw malformed("data ends inside the header", offset);
+            }
+        } catch (IllegalArgumentException e) {
+            if (strict) {
+                throw e;
+            }
         } catch (Exception e) {
+            if (strict) {
+                throw new IllegalArgumentException("compressed data cannot be decoded: " + e);
+            }
         }
         return buf.toString();
     }
@@ -355,6 +408,14 @@
             dos.write(data);
             start = end;
         }
+    }
+
+    /**
+     * Builds the exception strict decoding throws, naming the byte position in the input array.
+     */
+    private static IllegalArgumentException malformed(String what, int position) {
+        return new IllegalArgumentException("malformed compressed data at byte " + position
+                + ": " + what);
     }
 
     /**
